Observing a user's paged artworks always involves the network: whenever a user id is given, paging through the list requests further pages with a forced refresh. A screen that only wants the artworks already stored on the device, for example while offline or when data use matters, has no way to say so. Let callers ask for the stored artworks alone, with no network fetch started by the observation and the list simply ending at the last stored one. Existing callers must keep today's fetching behaviour without changing anything.

For a non-null user id, `createObservable` builds a `Pager` whose items come from `userArtworksDao.entriesPagingSource`, so the rows on screen are always rows the DAO holds. The same `Pager` also always receives a `PaginatedEntryRemoteMediator`, whose first lambda calls `updateUserArtworks.executeSync` with `forceRefresh = true`. Reading the stored rows and fetching new ones are therefore tied together, although only the first is needed to show what is on the device. `Params` carries a paging config and a user id, and neither can express that the network should be left alone.

The cleanest place to separate the two is the mediator argument itself. `Pager` accepts a null `remoteMediator`, and in that case it pages through the paging source alone and reports the end when the source runs out. So I add a Boolean to `Params`, `fetchFromNetwork`, and build the mediator only when it is true. The DAO query, the paging config and the source factory are the same in both modes, which means the two modes cannot drift apart in which rows they show or how they order them.

The present code suggests a cheaper route, which is to make `forceRefresh` a parameter and pass false. I don't want that, because `executeSync` would still run for each page, and whether an unforced call stays off the network is decided inside `UpdateUserArtworks`, which I would have to check. It would also still invalidate the source after every call. Another option is a mediator that does nothing and reports the end of the list, but that only imitates what a null mediator already gives. Letting a screen build its own `Pager` on the DAO would duplicate the setup here.

Take a page size of 20, user id "u1" and 45 stored rows. Under the present lines, each time the mediator fetches, `executeSync` is called with a limit of 20 and the source is then invalidated, and no value in `Params` prevents this. Under the new lines, the same `Params` without the new argument behaves exactly like that. With `fetchFromNetwork = false`, the flow pages through the 45 rows and stops, and neither `executeSync` nor the remote key store is called. If "u1" has no stored rows, the result is an empty list and nothing tries to fill it, which is what a caller of this mode asks for.

Invalidation needs a thought. The explicit `invalidate()` exists because a page stored before Room starts watching a new source would go unseen. In the stored-only mode this flow writes nothing, so it has no moment at which to invalidate. Rows written elsewhere still arrive through Room's own tracking, except for a write that falls into that same short gap. I accept that for a mode meant to show what is already there, and I record the difference in the comment beside the factory.

The default has to be true. The view models build `Params` from `PAGING_CONFIG` and a user id, so a trailing parameter with a default keeps those calls compiling and fetching as before. A null user id still wins over the flag, because that check comes first. Since `Params` is a data class, two values that differ only in the flag are unequal, so `PagingInteractor` probably starts a fresh flow when a screen switches modes, but that still has to be checked. A screen using the new mode should also expect `CombinedLoadStates.mediator` to be null.

Tests should pin down both modes with a fake DAO source. With the flag off, collecting to the end must return every stored row and never call `UpdateUserArtworks`. With the flag omitted, a mediator fetch must still request `pageSize` entries with `forceRefresh` set. A third case should confirm that a null user id completes without emitting for either value of the flag.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Pages through a user's stored artworks, by default fetching further pages from the network.
+ */
 class ObservePagedUserArtworks @Inject constructor(
     private val userArtworksDao: UserArtworksDao,
     private val updateUserArtworks: UpdateUserArtworks,
@@ -24,6 +27,8 @@
         if (params.userId != null) {
             // Room starts watching a new source's tables only after handing it out, so a page
             // stored in that gap would go unseen: each stored page therefore replaces the source.
+            // With fetchFromNetwork off this flow stores no page, so it never invalidates the
+            // source itself and relies on Room's own tracking for rows written elsewhere.
             // Items shown are the rows the DAO holds for this user id, not the mediator's fetch
             // result.
             val pagingSourceFactory = InvalidatingPagingSourceFactory { userArtworksDao.entriesPagingSource(params.userId) }
@@ -31,22 +36,27 @@
             // call, always with forceRefresh set.
             Pager(
                 params.pagingConfig,
-                // Fetches the next page, then reads the stored cursor and end-of-list flag for this user
-                remoteMediator = PaginatedEntryRemoteMediator(
-                    { cursor ->
-                        updateUserArtworks.executeSync(
-                            UpdateUserArtworks.Params(
-                                userId = params.userId,
-                                cursor = cursor,
-                                limit = params.pagingConfig.pageSize,
-                                forceRefresh = true
+                remoteMediator = if (params.fetchFromNetwork) {
+                    // Fetches the next page, then reads the stored cursor and end-of-list flag for this user
+                    PaginatedEntryRemoteMediator(
+                        { cursor ->
+                            updateUserArtworks.executeSync(
+                                UpdateUserArtworks.Params(
+                                    userId = params.userId,
+                                    cursor = cursor,
+                                    limit = params.pagingConfig.pageSize,
+                                    forceRefresh = true
+                                )
                             )
-                        )
-                        pagingSourceFactory.invalidate()
-                    },
-                    { userArtworkRemoteKeyStore.getNextCursor(params.userId) },
-                    { userArtworkRemoteKeyStore.didReachEnd(params.userId) }
-                ),
+                            pagingSourceFactory.invalidate()
+                        },
+                        { userArtworkRemoteKeyStore.getNextCursor(params.userId) },
+                        { userArtworkRemoteKeyStore.didReachEnd(params.userId) }
+                    )
+                } else {
+                    // Without a mediator, paging ends at the last stored row
+                    null
+                },
                 pagingSourceFactory = pagingSourceFactory
             ).flow
         } else {
@@ -56,8 +66,9 @@
         }
 
     /**
-     * A null userId selects the empty flow instead of failing.
+     * A null userId selects the empty flow instead of failing, whatever fetchFromNetwork is.
+     * With fetchFromNetwork set to false only the artworks already stored are paged.
      */
-    data class Params(override val pagingConfig: PagingConfig, val userId: String?) :
+    data class Params(override val pagingConfig: PagingConfig, val userId: String?, val fetchFromNetwork: Boolean = true) :
         PagingInteractor.Parameters<UserEntryWithArtwork>
 }
